In the index bar's `setIndexData`, the icon and text branches each repeat the same steps for tagging a cell, adding it to the container with its size and gravity, and registering it under its title. A change to how cells are placed has to be made twice, and the two can drift apart. Those steps should exist once, with the resulting bar unchanged.

For each title that has no cell yet, the present code branches on `indexData.isIndexSticky`. One branch creates an `ImageView`, the other a `TextView`. Both then set `tag` to `index`, call `indexContainer.addView` with `LinearLayout.LayoutParams(textBgWidth, textBgHeight)` and `Gravity.CENTER`, and store the view in `indexViewMap` under `key`. Only the background is already shared, and it gets its view back through a nullable map lookup. If one branch ever forgot to store its view, the `?.` would hide the mistake and that cell would simply have no background.

The two branches really differ only in how the view is created and styled. I therefore make the `if` an expression that yields the finished view, assign it to `cell`, and do the tagging, adding, registering and background once after it. I declare `cell` as `View` so that the shared steps plainly depend on nothing specific to images or text. The alternative is a helper that takes the view, key and index and is called from both branches. That would leave two calls to keep in step, and a future third kind of cell could still miss its call. With the expression, every branch has to produce a view, and the steps that follow apply to it automatically.

The order of the calls needs care. `setBackgroundResource` can replace a view's padding when the drawable defines padding of its own, and the image branch sets explicit padding from `iconPaddingHorizontal` and `iconPaddingVertical`. Today the background is applied after that padding and after `addView`, so I keep it as the last step. Moving it earlier could change how the icon is inset. The tag of a text cell is now set after its gravity and padding instead of before them, which makes no difference because none of those calls reads the tag.

Take a list with a sticky entry titled "Top" at index 0 and a plain entry titled "A" at index 1. The present lines add an `ImageView` tagged 0 and then a `TextView` tagged 1, both with the same size and centre gravity, and store them under "Top" and "A" in that order. The new lines give the same children, tags and map entries in the same order. If a second "A" follows at index 2, the `containsKey` check still skips it before any view is created, so the cell for "A" keeps the tag 1.

The code that handles touches probably relies on the concrete view class and on the tag being an `Int`. Both survive, because `cell` still refers to the same `ImageView` or `TextView` object and `index` is still what goes into the tag. A test should pass a mixed list with a repeated title and check the number of children, their order, their classes and their tags. It should also compare the icon cell's padding before and after the refactor, since the order of the background call is the one detail here that is easy to break.

@@ -180,7 +180,7 @@
             // Only the first item with a given title gets a cell, and its tag keeps that first
             // position. For example, titles [A, A, B] give two cells tagged 0 and 2.
             if (indexViewMap.containsKey(key).not()) {
-                if (indexData.isIndexSticky) {
+                val cell: View = if (indexData.isIndexSticky) {
                     val imageView = ImageView(context)
                     imageView.setPadding(
                         iconPaddingHorizontal,
@@ -189,13 +189,7 @@
                         iconPaddingVertical
                     )
                     imageView.setImageDrawable(indexData.getIndexIcon(context))
-                    imageView.tag = index
-                    indexContainer.addView(
-                        imageView,
-                        LinearLayout.LayoutParams(textBgWidth, textBgHeight).apply {
-                            gravity = Gravity.CENTER
-                        })
-                    indexViewMap[key] = imageView
+                    imageView
                 } else {
                     val indexTextView = TextView(context)
                     // The selected state takes the active color and every other state the plain
@@ -213,16 +207,19 @@
                         ColorStateList(states, colors)
                     )
                     indexTextView.text = key
-                    indexTextView.tag = index
                     indexTextView.gravity = Gravity.CENTER
                     indexTextView.setPadding(0, 0, 0, 0)
-                    indexContainer.addView(
-                        indexTextView,
-                        LinearLayout.LayoutParams(textBgWidth, textBgHeight)
-                            .apply { gravity = Gravity.CENTER })
-                    indexViewMap[key] = indexTextView
+                    indexTextView
                 }
-                indexViewMap[key]?.setBackgroundResource(R.drawable.lg_widget_core_index_bar_text_bg)
+                // Shared by both kinds of cell. The background is set last because a drawable with
+                // its own padding replaces the padding of the view.
+                cell.tag = index
+                indexContainer.addView(
+                    cell,
+                    LinearLayout.LayoutParams(textBgWidth, textBgHeight)
+                        .apply { gravity = Gravity.CENTER })
+                indexViewMap[key] = cell
+                cell.setBackgroundResource(R.drawable.lg_widget_core_index_bar_text_bg)
             }
         }
 
